When a chat name is not in the stored friend list, setUserInfo leaves the name and avatar views untouched until the server answers. In recycled list rows this means another user's nickname and picture stay visible while the request runs, and they stay there for good if it fails. This happens even when the profile is already saved in the stored anchor list from an earlier lookup. Show the saved anchor profile right away in that case, and still refresh it from the server. Friends, unknown names and getUserInfoByUserName should behave as they do today.

Today setUserInfo reads the friend list from shared preferences and walks it. On the first entry whose em_username equals the given name, it sets the nickname, using "匿名用户" when the nickname is null, and sets the avatar, using an empty string when it is null, and then returns. Without a match it calls getUserInfoToUserName. That method skips null or empty names and otherwise starts a GetUserInfoFromEm_UserNameTask. The task's callback fills the views only when the response succeeded and is non-empty. In every other case the views keep whatever they already held.

The gap is in the time before that callback runs. getUserInfoToUserName stores every fetched profile in the anchor list through addAnchorInfoToMyShare, and getUserInfoByUserName reads that list back. setUserInfo never looks at it. For an anchor whose profile is already saved, the views therefore show their old content until the response arrives. In a list adapter that old content is usually the previous row's user. If the request fails, the wrong name and avatar stay. The data needed to show the right profile at once is already on the device.

I want to keep the server request and only fill the gap before it returns. I could treat a stored anchor as final and skip the request. That would freeze anchor nicknames and avatars at the value of the first fetch, because setUserInfo is the only path that refreshes them. Today every setUserInfo call for a non-friend refreshes the stored entry, and that should stay true. So the stored anchor is shown first, the request still goes out, and a successful response overwrites both the views and the stored entry as it does now.

As a concrete case, say the friend list holds dx_1 with nickname 林晓 and the anchor list holds dx_9 with nickname 小月. A recycled row's TextView still reads 林晓, and the row is now bound to dx_9. Today setUserInfo finds no friend, starts the request and returns, so the row reads 林晓 until the response comes back. After a failed response it reads 林晓 indefinitely. After the change the row reads 小月, with dx_9's stored avatar, as soon as setUserInfo returns. A successful response then replaces that with the fresh profile. A failed one leaves 小月, which is at least the right user.

For dx_1 nothing changes. The friend loop still matches first and returns before the anchor list or the server is touched. For a name that is in neither list, such as dx_2, the anchor lookup finds nothing, no view is changed, and the request goes out exactly as before. getUserInfoByUserName("dx_2") still ends in the final fallback and returns an empty FriendInfo whose nickname is null. That function's order of friends, then anchors, then lastFetchedFriendInfo is untouched.

The same list walk now appears four times: friends and anchors in getUserInfoByUserName, and friends and anchors in setUserInfo. I am factoring it into one private helper that returns the first entry whose em_username equals the name, or null for a null or empty list. It keeps the existing shape exactly. It checks for null and size first, walks by index, and calls username.equals on each entry's em_username. A second small helper reads the anchor JSON from MySharePreferenceHelper and passes the parsed list to the first. The existing getUserInfoByUserName calls StringUtils.getPersons on that JSON without checking it for null or emptiness, so doing the same in the helper adds no new assumption.

Because the helper calls equals on username only when the list is non-empty, getUserInfoByUserName keeps its current failure mode. A null name still throws when either stored list has entries, as its leading comment says, and it still reaches the lastFetchedFriendInfo fallback when both are empty. Moving it onto the helper changes no result, and it guarantees that setUserInfo and getUserInfoByUserName agree on what counts as a match.

Filling the views is also written out twice today, once in the friend branch of setUserInfo and once in the server callback, with the same "匿名用户" and empty-string defaults. A third copy for the anchor case would be one too many. A private helper that takes the TextView, the CircleImageView, a FriendInfo and the Context will serve all three. The callback calls it with lastFetchedFriendInfo. Its output stays the same because the defaults and the StringUtils.setUserAvatar call are identical. This matters for the feature itself: a stored anchor should look exactly like the same profile arriving from the server.

Null names need care. Today a null name with an empty friend list reaches getUserInfoToUserName, which returns quietly. If the new anchor lookup ran unconditionally, a null name with a non-empty anchor list would throw inside the helper, which is a new exception on a path that is currently silent. So the anchor lookup runs only when the name is non-null and non-empty. That is the same condition getUserInfoToUserName uses before it sends a request. The failure on a null name with a non-empty friend list, which throws today, stays as it is. Fixing that would be a separate change.

The anchor lookup goes after the friend loop and before the call to getUserInfoToUserName. That keeps friends ahead of anchors, as in getUserInfoByUserName. A friend match still returns without showing any anchor data and without a request. I am not also consulting lastFetchedFriendInfo in setUserInfo. Every successful fetch is written into the anchor list right after that field is set, so in practice the anchor list already covers it. Adding the field would only matter when the preference write failed.

Since the stored anchor stays visible when the request fails, I cannot write a placeholder for unknown names here. That would change what unknown names show today, and the task keeps their behaviour. Only names with a stored anchor entry gain the immediate display.

Several comments become inaccurate and need rewording. The class header says that setUserInfo falls through to a server lookup when a name is missing from the friend list. It should now say that a matching stored anchor is shown first and the lookup still happens. The note that the request runs asynchronously, so setUserInfo returns before the views are filled, should say that the fetched profile fills them later and that a stored anchor may already be on screen. The callback comment about the views keeping their current content stays true, but it should mention that this content may be the stored anchor. The comment on addAnchorInfoToMyShare remains correct.

A test should pin several things. Calling setUserInfo for a name present only in the stored anchor list must set the TextView to that entry's nickname synchronously, before any response. A null nickname there must show "匿名用户". A name in both lists must show the friend's data. An unknown name must leave the TextView's existing text alone. A null name with an empty friend list and a non-empty anchor list must not throw. The existing expectations still hold: 林晓 for dx_1 and a null nickname for dx_2 from getUserInfoByUserName.

Nothing stored changes. The anchor list is only read on the new path, and addAnchorInfoToMyShare keeps its upsert and its serialised format, so saved preferences from earlier versions load as before. The server request, its parameters and the handling of its response are the same. Only the time before the response changes for names that are already stored.

@@ -1,7 +1,8 @@
 /*
  * Resolves chat user names to display data for chat screens. Nicknames and avatars come first from
- * the friend list stored in shared preferences. When a name is missing there, setUserInfo falls
- * through to an asynchronous server lookup. That lookup's result fills the views, is merged into
+ * the friend list stored in shared preferences. When a name is missing there, setUserInfo shows a
+ * matching profile from the stored anchor list at once and still falls through to an asynchronous
+ * server lookup. That lookup's result fills the views, is merged into
  * the stored anchor list and is kept in the two static fields. getUserInfoByUserName reads the
  * same stores in the order friends, anchors, then that last fetched profile, so a profile fetched
  * once can later be found without another request.
@@ -85,16 +86,14 @@
 
 			@Override
 			public void onResult(boolean isSuccess, String data) {
-				// Failed or empty responses are ignored, so the views keep their current content.
+				// Failed or empty responses are ignored, so the views keep their current content,
+				// which may be a stored anchor profile already shown by setUserInfo.
 				if (isSuccess && data != null && !data.equals("")) {
 
 					lastFetchedUserInfo = mGson.fromJson(data, UserInfo.class);
 					if (lastFetchedUserInfo != null) {
 						lastFetchedFriendInfo = toFriendInfo(lastFetchedUserInfo);
-						name.setText(lastFetchedFriendInfo.getNickName() == null ? "匿名用户" : lastFetchedFriendInfo.getNickName());
-
-						StringUtils.setUserAvatar(context,
-								lastFetchedFriendInfo.getAvatar() == null ? "" : lastFetchedFriendInfo.getAvatar(), avatar);
+						showFriendInfo(name, avatar, lastFetchedFriendInfo, context);
 
 						// The fetched profile is saved into the anchor list, not the friend list,
 						// so later lookups find it there.
@@ -104,7 +103,8 @@
 
 			}
 		});
-		// Runs asynchronously, so setUserInfo returns before the views are filled.
+		// Runs asynchronously, so setUserInfo returns before the fetched profile fills the views; a
+		// stored anchor profile may already be shown until then.
 		getUserTask.execute(params);
 	}
 
@@ -157,6 +157,41 @@
 		tempFriendInfo.setUserid(userinfoTemp.getUserid());
 		return tempFriendInfo;
 	}
+
+	/**
+	 * Returns the first entry whose em_username equals username, or null when the list is null,
+	 * empty or has no match. equals is called on username only when the list has entries.
+	 */
+	private static FriendInfo findByEmUsername(List<FriendInfo> persons, String username) {
+		if (persons != null && persons.size() > 0) {
+			for (int i = 0; i < persons.size(); i++) {
+				if (username.equals(persons.get(i).getEm_username())) {
+					return persons.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks username up in the stored anchor list only.
+	 */
+	private static FriendInfo findStoredAnchor(String username) {
+		String anchorsJson = MySharePreferenceHelper.getAnchorFriendList();
+		return findByEmUsername(StringUtils.getPersons(anchorsJson), username);
+	}
+
+	/**
+	 * Fills the views from one stored or fetched profile; a missing nickname shows as 匿名用户 and a
+	 * missing avatar is passed on as an empty string.
+	 */
+	private static void showFriendInfo(TextView name, CircleImageView avatar, FriendInfo friendInfo,
+			Context context) {
+		name.setText(friendInfo.getNickName() == null ? "匿名用户" : friendInfo.getNickName());
+		StringUtils.setUserAvatar(context, friendInfo.getAvatar() == null ? "" : friendInfo.getAvatar(),
+				avatar);
+	}
+
 	/**
 	 * 设置用户昵称和头像
 	 */
@@ -165,16 +200,19 @@
 		// wins.
 		String friendsJson = MySharePreferenceHelper.getMyFriendList();
 
-		List<FriendInfo> friends = StringUtils.getPersons(friendsJson);
-		if (friends != null && friends.size() > 0) {
-			for (int i = 0; i < friends.size(); i++) {
-				if (username.equals(friends.get(i).getEm_username())) {
-					name.setText(friends.get(i).getNickName() == null ? "匿名用户" : friends.get(i)
-							.getNickName());
-					StringUtils.setUserAvatar(context,
-							friends.get(i).getAvatar() == null ? "" : friends.get(i).getAvatar(), avatar);
-					return;
-				}
+		FriendInfo friend = findByEmUsername(StringUtils.getPersons(friendsJson), username);
+		if (friend != null) {
+			showFriendInfo(name, avatar, friend, context);
+			return;
+		}
+
+		// An anchor stored by an earlier lookup is shown at once, so the views do not keep another
+		// user's content while the request runs; the server is still asked so the stored profile
+		// is refreshed.
+		if (username != null && !username.equals("")) {
+			FriendInfo anchor = findStoredAnchor(username);
+			if (anchor != null) {
+				showFriendInfo(name, avatar, anchor, context);
 			}
 		}
 
@@ -189,24 +227,15 @@
 		// username must be non-null whenever either stored list is non-empty, since equals is
 		// called on it.
 		String friendsJson = MySharePreferenceHelper.getMyFriendList();
-		List<FriendInfo> friends = StringUtils.getPersons(friendsJson);
-		if (friends != null && friends.size() > 0) {
-			for (int i = 0; i < friends.size(); i++) {
-				if (username.equals(friends.get(i).getEm_username())) {
-					return friends.get(i);
-				}
-			}
+		FriendInfo friend = findByEmUsername(StringUtils.getPersons(friendsJson), username);
+		if (friend != null) {
+			return friend;
 		}
 
 		// 主播列表
-		String anchorsJson = MySharePreferenceHelper.getAnchorFriendList();
-		List<FriendInfo> anchors = StringUtils.getPersons(anchorsJson);
-		if (anchors != null && anchors.size() > 0) {
-			for (int i = 0; i < anchors.size(); i++) {
-				if (username.equals(anchors.get(i).getEm_username())) {
-					return anchors.get(i);
-				}
-			}
+		FriendInfo anchor = findStoredAnchor(username);
+		if (anchor != null) {
+			return anchor;
 		}
 
 		// Falls back to the profile last fetched from the server when it is this user's; otherwise
